ProcedureMetaData can only find a procedure if the name pattern is a bare name. Catalog and schema always come from the dataset's metadata catalog and schema. Callers often hold names written the way SQL writes them, such as "hr.department_staff" or "sales.hr.department_staff". Passing such a name today looks for a procedure whose name literally contains the dots, which usually finds nothing.

I want an opt-in bean property. When it is on, a dotted pattern is split into its parts, and any qualifiers it carries take precedence over the metadata catalog and schema for that refresh. When it is off, behaviour stays exactly as it is now.

Today refresh does three things: it returns early when metaDataInfo is 0, fetches the ProcedureColumnsProvider and its ProcedureLocator, and fills the locator from getMetaDataCatalog, getMetaDataSchema and getProcedureNamePattern. It then hands over the database and calls super.refresh. The pattern goes to setProcedureName as one opaque string. The only way to aim at a procedure in another schema is to change the dataset's metadata schema separately. That is probably a property in MetaDataSet, and it applies to everything the dataset describes.

Both demo callers set the pattern to a name they already have. ProcedureFrame uses a procedure string, and TableList reads PROCEDURE_NAME from a result set. A front end that lets a user type a procedure name will naturally get "schema.procedure". So the gap is real, and it comes from refresh treating the pattern as nothing more than a name.

The fix stays inside refresh. It works out local catalog, schema and procedure values, and only then writes them to the locator. This keeps the existing comment true: the locator is still filled on every refresh, so later changes to catalog, schema, pattern or the new flag take effect on the next call.

The splitting must be opt-in, through a boolean field that defaults to false. JDBC procedure patterns are LIKE patterns, and some databases allow dots in quoted identifiers. Silently reinterpreting every dotted pattern would change what existing callers get. With the flag off, the parts are null and refresh passes exactly the three values it passes now.

The new setter follows the style of the two existing ones. It compares against the current value and calls dtRefresh only on a real change, so setting the same value twice costs nothing. A getter is added next to getProcedureNamePattern so the bean introspector sees a readable and writable property.

I put the parsing into a small private static helper instead of inlining it in refresh. The helper returns a three-element array of catalog, schema and procedure, or null when the name has no usable qualifier. A null catalog element means that only a schema was given. refresh then keeps getMetaDataCatalog as the catalog, and the explicit schema and procedure replace the other two values.

I also considered another approach: let the qualifier write back into the dataset's metadata catalog and schema properties. It would leave a side effect behind after refresh and would fire further design-time refreshes through those setters. A local override for the one call is cleaner.

Splitting happens on the last dot, and then on the last dot of the remaining qualifier. The edge cases have to be decided. A name with no dot, such as the default "%", returns null and goes through unchanged. A leading or trailing dot, as in ".proc" or "hr.", also returns null, so an empty part is never sent to the locator. An empty dot segment in the qualifier, as in "a..b", returns null as well. More than three parts, as in "a.b.c.d", would leave a dot inside the catalog; I reject that too and pass the whole string through as today.

Wildcards need a thought. The schema slot of DatabaseMetaData.getProcedureColumns is a pattern, so "hr%.department_staff" behaves sensibly. The catalog slot is matched literally, which a short remark in the field's comment is enough to cover.

Two examples show the difference, with the metadata schema set to "public" and the catalog left at whatever the base class holds. With the pattern "hr.department_staff", the present code gives the locator schema "public" and procedure name "hr.department_staff". With the flag on, the new code gives schema "hr" and name "department_staff", and the catalog is unchanged. With "sales.hr.department_staff", it gives catalog "sales", schema "hr" and name "department_staff". With the default "%" the locator gets the same values as today, flag or not.

A test in the style of MetaDataTest's procedure helper should pin down four things. First, a schema-qualified "department_staff" with the flag on returns the same COLUMN_NAME values as the bare name with the metadata schema set. Second, the same qualified name with the flag off finds no rows. Third, a trailing-dot name is passed through unchanged. Fourth, toggling the flag to its current value triggers no extra refresh. Nothing in setMetaDataInfo or the PROCEDURE_* constants changes, so the editor and the design-time test are unaffected. The header comment is extended to describe the new property, since it otherwise claims refresh always writes the metadata catalog and schema.

@@ -3,7 +3,9 @@
  * provider, and procedureNamePattern names the procedure to describe. refresh writes catalog,
  * schema and the pattern into the provider's ProcedureLocator and passes the database before
  * delegating to the inherited refresh. Both setters call dtRefresh only when the value actually
- * changes, so setting the same kind twice keeps the existing provider.
+ * changes, so setting the same kind twice keeps the existing provider. With qualifiedProcedureName
+ * switched on, a pattern like "schema.procedure" or "catalog.schema.procedure" is split and its
+ * qualifiers take precedence over the metadata catalog and schema for that refresh.
  */
 package de.telrera.metabeans.dataset;
 
@@ -41,6 +43,12 @@
    * Starts as the LIKE-style wildcard "%" rather than an empty string.
    */
   private String procedureNamePattern = "%";
+  /**
+   * When true, a dotted procedureNamePattern is split into catalog, schema and procedure parts
+   * during refresh. The catalog part is matched literally by JDBC; the schema part is a pattern.
+   * Off by default, so dots are otherwise passed on as part of the name.
+   */
+  private boolean qualifiedProcedureName = false;
 
   public ProcedureMetaData() {
     try {
@@ -58,20 +66,62 @@
     return procedureNamePattern;
   }
 
+  public boolean isQualifiedProcedureName() {
+    return qualifiedProcedureName;
+  }
+
   private void jbInit() throws Exception {
+  }
+
+  /**
+   * Splits a qualified procedure name into catalog, schema and procedure parts.
+   * Returns null if the name has no usable qualifier; the catalog part is null
+   * when only a schema is given.
+   */
+  private static String[] splitQualifiedName(String name) {
+    int nameDot = name.lastIndexOf('.');
+    if (nameDot <= 0 || nameDot == name.length() - 1) {
+      return null;
+    }
+    String qualifier = name.substring(0, nameDot);
+    String procedure = name.substring(nameDot + 1);
+    int schemaDot = qualifier.lastIndexOf('.');
+    if (schemaDot < 0) {
+      return new String[] {null, qualifier, procedure};
+    }
+    if (schemaDot == 0 || schemaDot == qualifier.length() - 1) {
+      return null;
+    }
+    String catalog = qualifier.substring(0, schemaDot);
+    if (catalog.indexOf('.') >= 0) {
+      return null;
+    }
+    return new String[] {catalog, qualifier.substring(schemaDot + 1), procedure};
   }
 
   public void refresh() {
     if (metaDataInfo == 0) {
       return;
     }
-    // The locator is filled on each refresh, so changes to catalog, schema or pattern made since
-    // the last call take effect before the inherited refresh queries the provider.
+    // The locator is filled on each refresh, so changes to catalog, schema, pattern or the
+    // qualified-name flag made since the last call take effect before the inherited refresh
+    // queries the provider.
+    String catalog = getMetaDataCatalog();
+    String schema = getMetaDataSchema();
+    String procedure = getProcedureNamePattern();
+    String[] parts = qualifiedProcedureName ? splitQualifiedName(procedure) : null;
+    if (parts != null) {
+      if (parts[0] != null) {
+        catalog = parts[0];
+      }
+      schema = parts[1];
+      procedure = parts[2];
+    }
     ProcedureColumnsProvider prov = (ProcedureColumnsProvider)getProvider();
     ProcedureLocator procLoc = prov.getProcedureLocator();
-    procLoc.setCatalog(getMetaDataCatalog());
-    procLoc.setSchemaName(getMetaDataSchema());
-    procLoc.setProcedureName(getProcedureNamePattern());
+    procLoc.setCatalog(catalog);
+    procLoc.setSchemaName(schema);
+    procLoc.setProcedureName(procedure);
     prov.setDatabase(getDatabase());
     super.refresh();
   }
@@ -105,4 +155,11 @@
     }
   }
 
+  public void setQualifiedProcedureName(boolean qualifiedProcedureName) {
+    if (qualifiedProcedureName != this.qualifiedProcedureName) {
+      this.qualifiedProcedureName = qualifiedProcedureName;
+      dtRefresh();
+    }
+  }
+
 }
